The order screen always opens on the order detail tab. A screen that wants to send the user straight to the shipment or progress view has no way to ask for the tracking tab; the user must tap it after the detail page has already loaded. Also, when the system recreates the activity, the tab the user picked is lost and the detail page loads again. Launchers should be able to pass an optional boolean extra, "show_track", to open on the tracking tab. The chosen tab should also survive recreation. Launches without the extra must behave exactly as today.

Today the starting page is fixed. In onCreate, right after initWebview, LodUrl1 is called with the orderdetail URL built from order_id and the token. Nothing from the intent or from the saved state can change that. The only way to reach the ordertrack page is the tracking tab's case in widgetClick. That case recolours the two labels, swaps the underlines and calls LodUrl1 with the ordertrack URL.

The tab choice is not stored anywhere. The activity has no field that says which tab is selected. It only has the styling of the views and whatever URL the WebView last loaded. onResume's webReload reloads the current URL, so within one instance the tab survives trips to other screens. When the system rebuilds the activity, however, onCreate runs again and unconditionally loads the detail page.

What is missing is an option for the launcher plus a small piece of state. I want a boolean field, showTrack, that holds the selected tab. It starts from an optional intent extra. It is then overridden by the saved instance state when there is one, and it is updated by every tab tap. The extra and the bundle share the key "show_track", kept in one constant so the two cannot drift apart.

The styling for each tab, and the loading of the tracking page, now live only inside widgetClick. I move them into one private method, selectTab(boolean track), that records the choice, applies the colours and visibilities, and loads the matching URL. I considered keeping the two case bodies and copying the ordertrack call into onCreate behind an if. That would give three copies of the colour strings and URLs to keep in step. With one method, the two widgetClick cases and onCreate become one-line calls, and the initial state cannot disagree with what a tap produces. The colours "#ff5c77" and "#333333", and the View.VISIBLE and View.GONE pairing, stay exactly as they are now.

onCreate reads the extra with getBooleanExtra(KEY_SHOW_TRACK, false) next to where it already reads order_id. If savedInstanceState is not null, it takes getBoolean(KEY_SHOW_TRACK, showTrack), so a bundle without the key falls back to the intent's value. It then calls selectTab(showTrack) in place of the bare LodUrl1. This happens after initWebview, as now, because LodUrl1 dereferences docDetWeb without a null check. A new onSaveInstanceState override calls super and then puts showTrack into the bundle.

Take a launch with no extra, which is how the order list and the message screen start it today. getBooleanExtra returns false and the bundle is null, so selectTab(false) runs. It loads the same orderdetail URL as the current line and sets the detail label to "#ff5c77", the tracking label to "#333333", the detail underline to VISIBLE and the tracking underline to GONE. That is exactly what a tap on the detail tab does today, and it is probably also the layout's initial appearance, so nothing visible changes for existing callers.

Now take a launch with show_track set to true. showTrack becomes true and selectTab(true) loads the ordertrack URL for the same order_id. The tracking label is "#ff5c77" and its underline is VISIBLE. Next, suppose a user opens normally, taps the tracking tab, and the activity is then recreated. Today the recreated onCreate loads orderdetail. After the change, the tap sets showTrack to true, onSaveInstanceState writes true, and the recreated onCreate reads true back and reopens on the tracking page.

Some things need care. onResume still calls webReload right after onCreate, reloading whatever URL selectTab just loaded, which is the same double load the activity already does on the detail tab. The pull-to-refresh, onActivityResult and changeTime all go through webReload. Because they reload the current page, they keep working on whichever tab is active. The back button case and the consult button case in widgetClick are untouched. The comment above the tab cases still describes what a tap does, so I reword it only to point at the shared method. The comment on order_id about a missing extra putting "null" into the URLs stays true, since selectTab builds the same strings. BaseActivity probably does not make onSaveInstanceState final, but that needs checking when building.

A test should pin down four things. A launch without the extra loads a URL containing "/user/orderdetail/" and leaves the tracking underline GONE. A launch with show_track true loads "/user/ordertrack/" with the tracking label coloured "#ff5c77". A recreation after tapping the tracking tab reloads the tracking page. A recreation after tapping back to detail, in an activity launched with show_track true, reopens on detail, because the saved state wins over the intent extra.

@@ -142,6 +142,18 @@
      */
     private String order_id;
 
+    /**
+     * Key of the optional boolean extra that opens the tracking tab first; the same key stores the
+     * selected tab in the saved instance state.
+     */
+    private static final String KEY_SHOW_TRACK = "show_track";
+
+    /**
+     * True while the tracking tab is selected. Starts from the optional extra, is restored from the
+     * saved state when the activity is recreated, and follows every tab tap.
+     */
+    private boolean showTrack = false;
+
     private Context mContex;
 
     @Override
@@ -168,8 +180,13 @@
         scollwebView.GetLinearLayout(contentWeb);
         // 加载webview界面显示数据
         initWebview();
-        LodUrl1("https://app.example/V617/user/orderdetail/device/android/market/baidu_market/order_id/"
-                + order_id + "/" + Utils.getTokenStr());
+        // Opens on the detail tab unless the launcher asked for tracking; a recreated activity
+        // reopens on the tab that was selected before.
+        showTrack = it.getBooleanExtra(KEY_SHOW_TRACK, false);
+        if (savedInstanceState != null) {
+            showTrack = savedInstanceState.getBoolean(KEY_SHOW_TRACK, showTrack);
+        }
+        selectTab(showTrack);
         // 绑定手机号弹窗
         zixunPop = new phonePopupWindows(mContex, conetnLy);
         // A pull-to-refresh reloads the page; onPageFinished later calls OnReceiveData, which ends
@@ -773,6 +790,31 @@
     }
 
     /**
+     * Highlights the chosen tab's label, shows its underline and hides the other one, then loads
+     * that tab's page, which also shows the loading dialog.
+     *
+     * @param track true for 订单追踪, false for 订单详情
+     */
+    private void selectTab(boolean track) {
+        showTrack = track;
+        if (track) {
+            order_detail_tv.setTextColor(Color.parseColor("#333333"));
+            order_zhuiz_tv.setTextColor(Color.parseColor("#ff5c77"));
+            order_zhuiz_line.setVisibility(View.VISIBLE);
+            order_detail_line.setVisibility(View.GONE);
+            LodUrl1("https://app.example/V617/user/ordertrack/device/android/market/baidu_market/order_id/"
+                    + order_id + "/" + Utils.getTokenStr());
+        } else {
+            order_detail_tv.setTextColor(Color.parseColor("#ff5c77"));
+            order_zhuiz_tv.setTextColor(Color.parseColor("#333333"));
+            order_zhuiz_line.setVisibility(View.GONE);
+            order_detail_line.setVisibility(View.VISIBLE);
+            LodUrl1("https://app.example/V617/user/orderdetail/device/android/market/baidu_market/order_id/"
+                    + order_id + "/" + Utils.getTokenStr());
+        }
+    }
+
+    /**
      * web界面加载
      */
     public class MyWebViewClientMessage extends WebViewClient {
@@ -945,24 +987,13 @@
             case R.id.wan_beautiful_web_back:
                 onBackPressed();
                 break;
-            // Each tab tap highlights its own label, shows its own underline and hides the
-            // other's, then loads its URL, which also shows the loading dialog.
+            // Each tab tap goes through selectTab, which highlights its own label, shows its own
+            // underline and hides the other's, then loads its URL with the loading dialog.
             case R.id.order_detail_rly:// 订单详情
-                order_detail_tv.setTextColor(Color.parseColor("#ff5c77"));
-                order_zhuiz_tv.setTextColor(Color.parseColor("#333333"));
-                order_zhuiz_line.setVisibility(View.GONE);
-                order_detail_line.setVisibility(View.VISIBLE);
-                LodUrl1("https://app.example/V617/user/orderdetail/device/android/market/baidu_market/order_id/"
-                        + order_id + "/" + Utils.getTokenStr());
+                selectTab(false);
                 break;
             case R.id.order_zhuizong_rly:// 订单追踪
-                order_detail_tv.setTextColor(Color.parseColor("#333333"));
-                order_zhuiz_tv.setTextColor(Color.parseColor("#ff5c77"));
-                order_zhuiz_line.setVisibility(View.VISIBLE);
-                order_detail_line.setVisibility(View.GONE);
-
-                LodUrl1("https://app.example/V617/user/ordertrack/device/android/market/baidu_market/order_id/"
-                        + order_id + "/" + Utils.getTokenStr());
+                selectTab(true);
                 break;
             // Branches on is_rongyun from initKefu. A rapid second tap is ignored, and if the
             // routing has not arrived yet no branch matches.
@@ -1202,6 +1233,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated activity reopens on the same page.
+        outState.putBoolean(KEY_SHOW_TRACK, showTrack);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this); // 统计时长
